The order list search box holds on to its last keyword. A user can search, then erase the box, and the list stays filtered with nothing showing why. A later pull-to-refresh or load-more still sends the old keyword. The only way back to the full list is another search action, and that sends an empty or whitespace keyword instead of no keyword at all. When the box is emptied after a search, the list should return to the unfiltered first page on its own. A blank or whitespace-only search should count as no filter, and keywords should be sent without surrounding spaces.

Today the search box only matters when the IME search action fires. The editor action listener copies `etSearch.getText().toString()` into `search`, sets `pageNo` to 1 and asks the presenter for the first page. That value then stays in `search` until the next search action. `onRefresh`, `onLoadMore` and `fetch` all pass `search` along unchanged. So the field, not the text box, decides what filter the server applies.

This goes wrong as soon as the box and the field drift apart. Say a user searches "A123". The list shows matching orders and `search` holds "A123". The user then erases the box to look at all orders again. No listener reacts, so the list stays filtered. If they pull to refresh, `onRefresh` sends pageNo "1" with search "A123", and they get the filtered list back under an empty box. The only way out is to press search on the empty box, which sets `search` to "". The first load, by contrast, sends null, because the field starts out null. The comment on the field says it is sent "as it stands", which is exactly the problem with whitespace: a search on "  " goes out as a two-space keyword, and " A123 " keeps its spaces.

I want a single idea of "no filter", and I want the empty box to mean it. One small private helper, `normalizeSearch`, will trim the text and return null when nothing is left. The editor action will store that result instead of the raw text, so a blank search now behaves like the initial load, and " A123 " is sent as "A123". I keep the toast showing the raw text exactly as before, because that message is not part of what I am changing. Sending null in place of "" for a blank search probably reaches the server the same way the initial null does, since the presenter already handles a null keyword on every first load.

For the emptied box, I will attach a `TextWatcher` to `etSearch`. Only `afterTextChanged` does anything. If a keyword is active (`search != null`) and the box now normalizes to null, it calls a second helper, `clearSearch`. That helper sets `search` to null, resets `pageNo` to 1 and requests the first page with the current type. That is the same request shape the other first-page paths use, so `getOrderListSuccess` takes the `pageNo == 1` branch and replaces the list with `setNewData`.

I considered reacting to every keystroke and searching as the user types. The code suggests that would be a bigger change: there is no debounce anywhere, and each keystroke would fire a request whose reply is placed by `pageNo` at reply time. I also considered only fixing the blank case inside the editor listener. That would still leave the box-empty-but-list-filtered state, which is the main confusion. Reacting only at the transition from "filtered" to "empty" costs one request and matches what the user clearly means.

The `search != null` guard matters. Without it, a user who types a few characters and deletes them before ever searching would trigger a pointless reload of a list that is already unfiltered. With it, that case does nothing. Once `clearSearch` has run, `search` is null, so further edits that keep the box blank, such as typing a space, do not reload again. If the user presses search on the empty box afterwards, the editor listener still sends a first-page request with null. That is an explicit action, and repeating the request is harmless.

I deliberately do not call `stateLoading` in `clearSearch`. The search action path does not call it either. The current rows stay visible until the reply arrives, and `getOrderListSuccess` calls `stateMain` anyway. Load-more stays driven by the reply size, as before: a reply shorter than `pageSize` turns it off, and a full page turns it on. I am not touching the existing ordering issue where a late load-more reply is placed by whatever `pageNo` holds when it lands. Clearing the search resets `pageNo` the same way pull refresh and `fetch` already do, so it neither adds nor removes that risk.

Beyond the listener, a few comments need updating. The field comment no longer describes a value that is null only until the first search and sent as it stands, so it will say the field holds the trimmed keyword, or null when the list is unfiltered. The class header lists the paths that reset `pageNo` to 1, and clearing the box joins that list along with the rule that a blank keyword means no filter. The watcher needs imports for `Editable` and `TextWatcher`, and the helper uses `TextUtils` from the platform.

Two inputs show the difference. First, search " A123 ", then erase the box. Today the first request carries " A123 ", and erasing changes nothing. A refresh still sends " A123 " with pageNo "1". With the new lines, the first request carries "A123". When the last non-space character is deleted, `search` becomes null and a request for pageNo "1" with a null keyword goes out, replacing the list with the unfiltered first page. Second, a search action on a box holding only spaces. Today it sends those spaces as the keyword. Now it sends null, the same as the first load.

A test should pin down four things. `normalizeSearch` maps null, "", and "   " to null, and " A123 " to "A123". Erasing the box after a search issues exactly one first-page request with a null keyword. Erasing text when no search was ever made issues none. After clearing, a pull refresh no longer carries the old keyword.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders for the type passed in its arguments, filtered by
  * a keyword from the search box. Every load sends the current pageNo, pageSize, search and type to
  * the presenter, and the reply lands in getOrderListSuccess, which replaces the list when pageNo
- * is 1 and appends otherwise. Search, pull refresh and a FetchEvent all reset pageNo to 1 before
- * loading, while load-more increments it, so pageNo at reply time decides where the rows go.
+ * is 1 and appends otherwise. Search, clearing the search box, pull refresh and a FetchEvent all
+ * reset pageNo to 1 before loading, while load-more increments it, so pageNo at reply time decides
+ * where the rows go. A blank keyword counts as no filter.
  */
 package cn.dradetec.driver.ui.order.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -55,7 +59,8 @@
      */
     private int pageSize = 10;
     /**
-     * Null until the first search action, and sent to the presenter as it stands.
+     * Trimmed keyword of the active search, or null when the list is unfiltered. A blank search
+     * action or clearing the search box sets it back to null.
      */
     private String search;
     private int type = 1;
@@ -86,7 +91,8 @@
         type = getArguments().getInt("type");
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = etSearch.getText().toString();
+                // blank or whitespace-only input means no filter, same as the first load
+                search = normalizeSearch(etSearch.getText().toString());
                 // a new search starts again from the first page
                 pageNo = 1;
                 mPresenter.getOrderList(String.valueOf(pageNo), String.valueOf(pageSize), search, String.valueOf(type));
@@ -96,6 +102,24 @@
             // Returning false lets the editor's default action handling still run after the
             // search.
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list without
+                // needing another search action.
+                if (search != null && normalizeSearch(s.toString()) == null) {
+                    clearSearch();
+                }
+            }
         });
 
         mAdapter = new OrderListAdapter(R.layout.item_order_list, data);
@@ -172,6 +196,27 @@
         mPresenter.getOrderList(String.valueOf(pageNo), String.valueOf(pageSize), search, String.valueOf(type));
     }
 
+    /**
+     * Returns the trimmed keyword, or null when the text is empty or only whitespace, so a blank
+     * search is sent the same way as the first unfiltered load.
+     */
+    private String normalizeSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String keyword = text.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Drops the active keyword and reloads the first page of the current type.
+     */
+    private void clearSearch() {
+        search = null;
+        pageNo = 1;
+        mPresenter.getOrderList(String.valueOf(pageNo), String.valueOf(pageSize), search, String.valueOf(type));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
